The compound-pick number pager has no page titles. Each page is one line of numbers, but a tab layout or title strip attached to this ViewPager shows empty labels, so the player cannot tell which line they are on or how many numbers it holds. Screens should be able to ask for titles built from the page number and the size of that page's list, such as "第1注（7个号码）", and change that wording later. Screens that create the adapter as they do today must keep untitled pages and see no other change.

Today the adapter's constructor takes the activity, the fragment manager, the shared list of number lists and a tag. It overrides getItem, getCount and setPrimaryItem, but not getPageTitle. So the inherited PagerAdapter version runs, and it returns null for every position. Anything that labels pages from the adapter therefore gets nothing. That includes a PagerTitleStrip or a TabLayout wired to the ViewPager, which take their labels from getPageTitle.

The data needed for a useful label is already here. The position gives the line number, and mDataList.get(position) is the list of numbers that getItem hands to the fragment under "ACTION_NUMBERS_LIST". A label can be built from those two values alone, without touching the fragments.

I make the wording a format string supplied by the caller rather than text fixed in the adapter. The adapter has no resources of its own to draw from, even though it holds mContext. The same adapter also serves different modes through mFragmentTag, and those modes may want different labels. Callers pass a pattern whose first argument is the 1-based page number and whose second is the count of numbers on that page. Positional specifiers such as %1$d and %2$d let a pattern use either value, in either order. I format with Locale.getDefault(), in keeping with the app's own locale.

Compatibility comes from keeping the existing four-argument constructor and having it delegate to a new five-argument one with a null format. The activity builds the adapter with four arguments, so it still compiles and still gets untitled pages. When the format is null, getPageTitle returns super.getPageTitle(position), which is exactly the null it gets today. mContext, mDataList and mFragmentTag stay final and are assigned once, in the five-argument constructor that both paths reach.

The format field is not final, because a screen may want to change the wording after the adapter is attached. For example, it may switch labels when the play type changes. A public setter stores the new pattern and calls notifyDataSetChanged. That is the signal title strips and tab layouts listen for before re-reading getPageTitle. Page positions are not affected. getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED. The refresh therefore neither recreates fragments nor disturbs mFragments, which the activity and the test index by position. Like any adapter notification, the setter has to be called on the main thread.

As an example, take a format of "第%1$d注（%2$d个号码）" and a first inner list holding seven numbers. The present code returns null for position 0. The new code returns "第1注（7个号码）". Position 2 with a list of five numbers gives "第3注（5个号码）". With the four-argument constructor, both positions still return null. A pattern that uses only the page number, like "Line %d", gives "Line 1" for position 0, because String.format ignores the extra count argument.

There are a few edge cases. getItem already puts the inner list into the bundle even when it is null, so I count a null inner list as zero numbers rather than letting getPageTitle throw a NullPointerException. A pattern that does not match the two int arguments, such as one with %f formatting or a missing conversion, throws an IllegalFormatException from String.format. That is the caller's mistake, and I do not hide it. An out-of-range position behaves as mDataList.get does elsewhere in the file, and ViewPager only asks for positions below getCount.

No other method changes. getCurrentFragment, getFragments and the SparseArray cache are left as they are. The file's header comment gets a sentence about titles so it still describes everything the adapter does. The field and the new constructor carry short Javadoc explaining the two format arguments and what null means. The only new import is java.util.Locale.

A unit test should cover four things. An adapter built with four arguments returns null from getPageTitle. One built with "第%1$d注（%2$d个号码）" over lists of seven and five numbers returns "第1注（7个号码）" and "第2注（5个号码）". Setting the format back to null makes the titles null again. A null inner list yields a count of 0. A test with a registered DataSetObserver can also confirm that the setter notifies observers, and that fragments already in getFragments are the same instances afterwards.

@@ -3,6 +3,8 @@
  * each fragment on first request and gives it the adapter's tag plus the list for that position,
  * then caches it in mFragments by position. The page count follows the size of the shared list.
  * setPrimaryItem records the visible page for getCurrentFragment.
+ * getPageTitle stays null unless a title format is given, in which case each title is built from
+ * the 1-based page number and the count of numbers on that page.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 超级乐透：复式选号ft，pagerAdapter
@@ -31,15 +34,29 @@
      */
     private final List<List<Integer>> mDataList;
     private final String mFragmentTag;
+    /**
+     * Format for page titles: argument 1 is the 1-based page number, argument 2 the count of
+     * numbers on that page. Null means pages have no title.
+     */
+    private String mPageTitleFormat;
     private SuperPickChooseNumbersFragment mCurrentFragment;
 
     private SparseArray<SuperPickChooseNumbersFragment> mFragments = new SparseArray<>();
 
     public SuperPickChooseNumbersPagerAdapter(FragmentActivity context, FragmentManager fm, List<List<Integer>> dataList, String fragmentTag) {
+        this(context, fm, dataList, fragmentTag, null);
+    }
+
+    /**
+     * @param pageTitleFormat format for page titles, given the 1-based page number and the count of
+     *                        numbers on that page, for example "第%1$d注（%2$d个号码）"; null leaves pages untitled
+     */
+    public SuperPickChooseNumbersPagerAdapter(FragmentActivity context, FragmentManager fm, List<List<Integer>> dataList, String fragmentTag, String pageTitleFormat) {
         super(fm);
         mContext = context;
         this.mDataList = dataList;
         mFragmentTag = fragmentTag;
+        mPageTitleFormat = pageTitleFormat;
     }
 
     @Override
@@ -64,6 +81,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (mPageTitleFormat == null) {
+            return super.getPageTitle(position);
+        }
+        List<Integer> numbers = mDataList.get(position);
+        int count = numbers == null ? 0 : numbers.size();
+        return String.format(Locale.getDefault(), mPageTitleFormat, position + 1, count);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof SuperPickChooseNumbersFragment) {
             mCurrentFragment = null;
@@ -80,4 +107,13 @@
         // This returns the live cache keyed by page position.
         return mFragments;
     }
+
+    /**
+     * Changes the page title format and refreshes any attached title strip or tab layout.
+     * Passing null removes the titles again. Call on the main thread.
+     */
+    public void setPageTitleFormat(String pageTitleFormat) {
+        mPageTitleFormat = pageTitleFormat;
+        notifyDataSetChanged();
+    }
 }
